The branches that build an object from a positional list repeat the same inline null-and-false handling for every element. It is hard to see which elements are required, which may be absent, and which treat false as absent. When a required element is empty, the resulting NullPointerException does not say which position was at fault. Please rewrite these branches so that each element's rule reads at a glance, and make that exception's message state the element's index, the value of g and the value found. Exception types, accepted inputs, conversion order and built objects must stay as they are.

The branches for g equal to 2, 3, 4, 7 and 15 share one job: they take a List, read its elements by index and pass the results to a constructor or function. Each element has a rule, and today that rule is spelled out in full wherever it is used. The text of the rule is longer than the part that differs, which is the index, the converter and the target type.

There are three rules hidden in those expressions. Some elements become null when they are null or false, and the consumer receives that null. Some are required and only null counts as empty, so a false goes on to the converter. A third group is required and treats both null and false as empty. The second and third groups differ only in the condition near the start of a long line, which makes the difference easy to miss.

The failure side is also weak. A required converted element ends in !!, so an empty one throws a bare NullPointerException. In branch 2 that can come from any of slots 0, 1, 2, 6 and 7. A stack trace can give a line number at best, and somebody then has to match that line to an index by hand. The exception itself says neither which position was empty nor whether it held null or false.

The plainly cast elements have the same gap in another form. In branch 4, objects[0] as Boolean throws a NullPointerException on null, and its text speaks about the type and not the position. Element 1 in branch 7 and both Number elements in branch 15 behave in the same way. They are required slots too, so I want them to follow the same path as the converted ones.

I plan two private inline extensions on List<Any?>. The first, optionalSlot, reads the element and returns null for null or false; otherwise it calls a conversion lambda. The second, requiredSlot, throws when the element is empty and otherwise returns a non-null converted value. A falseIsEmpty parameter, which defaults to false, separates the two kinds of required slot. The three calls that need it say so by name.

I considered passing the converter itself as an argument, for example k0_2.l.i, so that the helper could do the function cast as well. That would read k0_2.l.i before the element is tested, whereas the present lines touch it only when there is something to convert. Reading it early could initialise k0_2 or l0_2 sooner, or fail on an element that is simply absent. A lambda keeps the access where it is now, and inlining means that no function object is created for it.

The opposite temptation is to merge everything into one rule and treat false as empty everywhere. That would change results. In branch 2, a false in slot 0 currently reaches k0_2.q.h, and only slot 6 among the required slots rejects false before conversion. The Boolean elements make the point more strongly: false is a perfectly good value for element 0 in branch 4 and element 1 in branch 7. So the default has to let false through.

Take g equal to 2 and a list whose slot 0 converts properly while slot 1 is null. Under the present lines slot 0 is converted, then the let for slot 1 yields null and !! throws without naming a position. Under the new lines slot 0 is converted in the same way, and slot 1 throws a NullPointerException with the message "Slot 1 of g = 2 is required but holds null". If slots 0 to 5 are sound and slot 6 is false, the message becomes "Slot 6 of g = 2 is required but holds false".

For g equal to 15, a list of 3.7 and 2 gives c0.y_2 the arguments 3 and 2 both before and after, because toInt still truncates each Number. A list of 3.7 and null throws a NullPointerException in both cases. Now that exception comes from the cast to Number, whereas afterwards its message is "Slot 1 of g = 15 is required but holds null". A String in either place still throws ClassCastException, since the cast stays inside the lambda.

I keep the exception type on purpose. IllegalArgumentException might describe a bad list better, but a caller that catches NullPointerException today would then stop catching it. The message is the only difference that a caller can notice. It contains only an index, g and a value that is always null or false, so no other list content leaks into it.

Order matters as well, because converters may have effects and because the first bad element decides which exception is thrown. Each argument still reads, checks and converts its own element before the next argument is evaluated. Branch 4 still reads element 0 into enabled before it converts element 1. A list that is too short still fails at the same index access, since the helpers index the list directly and do not check its size up front.

Branch 3 has two positions that I leave alone. The sixth argument is a literal null and the seventh is objects[6] as String?, which accepts null and passes false to a cast that fails. Moving the latter to optionalSlot would quietly turn false into null, so the plain nullable cast stays. The constant 49184 also stays as the last argument.

Several comments currently explain the failure as coming from !!, in the file header and in branches 2 and 4. They become false, so I reword them to describe the named slot. The comments in branches 7 and 15 gain the facts that false is valid for the Boolean and that null fails. The helpers get short documentation comments, because the treatment of false is the detail most likely to be misread later. The existing unchecked-cast suppression on invoke still covers the function casts, since they remain in its body, and the helpers need no unchecked cast of their own.

Tests should pin the message for a null in each required slot, and for false in slot 6 of branch 2, element 1 of branch 4 and element 0 of branch 7. They should also show that false in element 0 of branch 4 and element 1 of branch 7 is accepted, and that null and false in an optional slot both arrive as null. Branch 15 is the easiest to cover, with 3.7 truncated to 3 and a null in either position. The converted branches probably need real saved lists from the matching converters, so I would check what those produce before writing fixtures.

@@ -2,9 +2,10 @@
  * Maps one input to an output through the branch that g selects, and casts the input to the type
  * that branch expects, so a wrong type throws ClassCastException. Several branches build an object
  * from a positional list, passing each element through a converter held in another object. An
- * optional slot turns false or null into null. A required slot is unwrapped with !!, and its a
- * property is taken. The other branches are character predicates, a formatter, or calls made only
- * for their effect.
+ * optional slot turns false or null into null. A required slot that is empty throws a
+ * NullPointerException that names the slot and g, and the a property is taken from most of the
+ * others once they are converted. The other branches are character predicates, a formatter, or
+ * calls made only for their effect.
  */
 package a3
 
@@ -21,18 +22,18 @@
         1 -> (a1_2(obj as String))
         2 -> {
             val objects = obj as List<Any?>
-            // Slots 0, 1, 2, 6 and 7 are required, so a null element, or false in slot 6, ends in
-            // NullPointerException from !!. Slots 3, 4, 5 and 8 may be absent.
+            // Slots 0, 1, 2, 6 and 7 are required, so a null element, or false in slot 6, ends in a
+            // NullPointerException that names the slot. Slots 3, 4, 5 and 8 may be absent.
             x_2(
-                objects[0].let { if (it != null) k0_2.q.h(it) as l3.y_2 else null }!!.a,
-                objects[1].let { if (it != null) k0_2.r.h(it) as l3.c0_2 else null }!!.a,
-                objects[2].let { if (it != null) k0_2.v.h(it) as m3.w_2 else null }!!.a,
-                objects[3].let { if (it == false || it == null) null else (k0_2.l.i as (Any?) -> Any?)(it) as l3.j0_2 },
-                objects[4].let { if (it == false || it == null) null else (l0_2.a.i as (Any?) -> Any?)(it) as a0_2 },
-                objects[5].let { if (it == false || it == null) null else (k0_2.A.i as (Any?) -> Any?)(it) as l3.v_2 },
-                objects[6].let { if (it == false || it == null) null else (l0_2.c.i as (Any?) -> Any?)(it) as l3.n_2 }!!.a,
-                objects[7].let { if (it != null) k0_2.s.h(it) as l3.f_2 else null }!!.a,
-                objects[8].let { if (it == false || it == null) null else (l0_2.d.i as (Any?) -> Any?)(it) as l3.n0_2 },
+                objects.requiredSlot(0) { k0_2.q.h(it) as l3.y_2 }.a,
+                objects.requiredSlot(1) { k0_2.r.h(it) as l3.c0_2 }.a,
+                objects.requiredSlot(2) { k0_2.v.h(it) as m3.w_2 }.a,
+                objects.optionalSlot(3) { (k0_2.l.i as (Any?) -> Any?)(it) as l3.j0_2 },
+                objects.optionalSlot(4) { (l0_2.a.i as (Any?) -> Any?)(it) as a0_2 },
+                objects.optionalSlot(5) { (k0_2.A.i as (Any?) -> Any?)(it) as l3.v_2 },
+                objects.requiredSlot(6, falseIsEmpty = true) { (l0_2.c.i as (Any?) -> Any?)(it) as l3.n_2 }.a,
+                objects.requiredSlot(7) { k0_2.s.h(it) as l3.f_2 }.a,
+                objects.optionalSlot(8) { (l0_2.d.i as (Any?) -> Any?)(it) as l3.n0_2 },
             )
         }
 
@@ -41,39 +42,31 @@
             // Element 5 is never read, and null goes in its place. Element 6 is passed as a plain
             // nullable String, and the last argument is a fixed constant.
             m0_2(
-                objects[0].let { if (it != null) i0_2.g(it) as w1.b0_2 else null }!!.a,
-                objects[1].let { if (it != null) k0_2.v.h(it) as m3.w_2 else null }!!.a,
-                objects[2].let { if (it == false || it == null) null else (k0_2.m.i as (Any?) -> Any?)(it) as e3.q_2 },
-                objects[3].let { if (it == false || it == null) null else (k0_2.t.i as (Any?) -> Any?)(it) as e3.m_2 },
-                objects[4].let { if (it == false || it == null) null else (k0_2.u.i as (Any?) -> Any?)(it) as e3.o_2 },
+                objects.requiredSlot(0) { i0_2.g(it) as w1.b0_2 }.a,
+                objects.requiredSlot(1) { k0_2.v.h(it) as m3.w_2 }.a,
+                objects.optionalSlot(2) { (k0_2.m.i as (Any?) -> Any?)(it) as e3.q_2 },
+                objects.optionalSlot(3) { (k0_2.t.i as (Any?) -> Any?)(it) as e3.m_2 },
+                objects.optionalSlot(4) { (k0_2.u.i as (Any?) -> Any?)(it) as e3.o_2 },
                 null,
                 objects[6] as String?,
-                objects[7].let { if (it != null) k0_2.v.h(it) as m3.w_2 else null }!!.a,
-                objects[8].let { if (it == false || it == null) null else (k0_2.n.i as (Any?) -> Any?)(it) as l3.b_2 },
-                objects[9].let { if (it == false || it == null) null else (k0_2.k.i as (Any?) -> Any?)(it) as l3.h0_2 },
-                objects[10].let { if (it == false || it == null) null else (k0_2.y.i as (Any?) -> Any?)(it) as h3.d_2 },
-                objects[11].let { if (it != null) i0_2.g(it) as w1.b0_2 else null }!!.a,
-                objects[12].let { if (it == false || it == null) null else (k0_2.j.i as (Any?) -> Any?)(it) as l3.a0_2 },
-                objects[13].let {
-                    if (it == false || it == null) null else (k0_2.o.i as (Any?) -> Any?)(
-                        it
-                    ) as l1_2
-                },
+                objects.requiredSlot(7) { k0_2.v.h(it) as m3.w_2 }.a,
+                objects.optionalSlot(8) { (k0_2.n.i as (Any?) -> Any?)(it) as l3.b_2 },
+                objects.optionalSlot(9) { (k0_2.k.i as (Any?) -> Any?)(it) as l3.h0_2 },
+                objects.optionalSlot(10) { (k0_2.y.i as (Any?) -> Any?)(it) as h3.d_2 },
+                objects.requiredSlot(11) { i0_2.g(it) as w1.b0_2 }.a,
+                objects.optionalSlot(12) { (k0_2.j.i as (Any?) -> Any?)(it) as l3.a0_2 },
+                objects.optionalSlot(13) { (k0_2.o.i as (Any?) -> Any?)(it) as l1_2 },
                 49184,
             )
         }
 
         4 -> {
             val objects = obj as List<Any?>
-            // Element 0 must be a Boolean, and element 1 is required, so false or null there
-            // throws from !!.
-            val enabled = objects[0] as Boolean
+            // Both elements are required. Element 0 must be a Boolean, so false is a valid value
+            // there, while false in element 1 counts as empty and throws just as null does.
+            val enabled = objects.requiredSlot(0) { it as Boolean }
             a0_2(
-                objects[1].let {
-                    if (it == false || it == null) null else (l0_2.b.i as (Any?) -> Any?)(
-                        it
-                    ) as m_2
-                }!!.a,
+                objects.requiredSlot(1, falseIsEmpty = true) { (l0_2.b.i as (Any?) -> Any?)(it) as m_2 }.a,
                 enabled
             )
 
@@ -83,10 +76,11 @@
         6 -> (l3.n_2(obj as Int))
         7 -> {
             val objects = obj as List<Any?>
-            // Element 0 is required, and element 1 must be a Boolean.
+            // Both elements are required. False counts as empty in element 0, but it is a valid
+            // value in element 1, which must be a Boolean.
             l3.n0_2(
-                objects[0].let { if (it == false || it == null) null else (l0_2.e.i as (Any?) -> Any?)(it) as l3.m0_2 }!!.a,
-                objects[1] as Boolean
+                objects.requiredSlot(0, falseIsEmpty = true) { (l0_2.e.i as (Any?) -> Any?)(it) as l3.m0_2 }.a,
+                objects.requiredSlot(1) { it as Boolean }
             )
         }
 
@@ -119,8 +113,12 @@
 
         15 -> {
             val objects = obj as List<*>
-            // Either element may be any Number and is truncated by toInt, so 3.7 becomes 3.
-            c0.y_2((objects[0] as Number).toInt(), (objects[1] as Number).toInt())
+            // Either element may be any Number and is truncated by toInt, so 3.7 becomes 3. Both
+            // are required, so null in either one throws.
+            c0.y_2(
+                objects.requiredSlot(0) { (it as Number).toInt() },
+                objects.requiredSlot(1) { (it as Number).toInt() }
+            )
         }
 
         16 -> {
@@ -209,6 +207,38 @@
     }
 
     /**
+     * Converts the element at [index] with [convert]. Null and false both mark an absent value,
+     * and they give null without a call to [convert].
+     */
+    private inline fun <T : Any> List<Any?>.optionalSlot(index: Int, convert: (Any) -> T): T? {
+        val slot = this[index]
+        return if (slot == false || slot == null) null else convert(slot)
+    }
+
+    /**
+     * Converts the element at [index] with [convert], and throws NullPointerException when the
+     * element is empty. Null is always empty. False is empty only when [falseIsEmpty] is set, and
+     * otherwise it is passed to [convert] like any other value.
+     */
+    private inline fun <T : Any> List<Any?>.requiredSlot(
+        index: Int,
+        falseIsEmpty: Boolean = false,
+        convert: (Any) -> T,
+    ): T {
+        val slot = this[index]
+        if (slot == null || (falseIsEmpty && slot == false)) {
+            missingSlot(index, slot)
+        }
+        return convert(slot)
+    }
+
+    /**
+     * Reports an empty required slot. [slot] is the value found there, either null or false.
+     */
+    private fun missingSlot(index: Int, slot: Any?): Nothing =
+        throw NullPointerException("Slot $index of g = $g is required but holds $slot")
+
+    /**
      * Both arguments are ignored, so the instance always runs branch 16.
      */
     constructor(i: Int, q: c0.q_2) : this(16)
